The blueprint tests only ever click a brand-new stack once. Nothing checks what happens when a player right-clicks a blueprint that is already attuned. A server click should re-attune it to the new dimension. A client click should leave the stored dimension alone. The config tests also cover only the warning cases. Nothing confirms that a whitelisted, non-blacklisted dimension attunes without any warning, or that an empty whitelist adds no warning of its own. These are the cases players hit most often, so a regression in them would go unnoticed.

The suite exercises the blueprint through a single helper, `rightClick(String dimension, boolean clientSide)`. Each call builds a fresh one-item stack, puts it in inventory slot 0, calls `use` with the main hand and asserts that the result is SUCCESS. Because the stack is always new, every test starts from an unattuned blueprint. That covers the first attunement, but it never reaches the ordinary case of a blueprint that already carries a `TargetDimension` value and gets clicked again in another dimension.

That case matters for two reasons. A player who wants to point a blueprint somewhere else will simply right-click it again. The item's own hint text, "Right-click in any dimension to attune.", suggests that attuning is something you do where you stand, not a one-time lock. The client-side branch also needs checking against an attuned stack. Today it is only shown to leave an empty stack empty. A bug that made the client click wipe or rewrite existing custom data would pass every current test.

To reach these cases I need to click an existing stack. I do not want to copy the body of `rightClick`. Instead I add an overload that takes the stack as its first parameter and holds the real work: put the stack in slot 0, call `use`, assert SUCCESS, return the stack. The original two-argument form then just builds the fresh stack and delegates. Existing tests call it exactly as before and get the same stack back, so nothing they assert changes. The existing tests already read `stack` after `use`, which tells me `use` mutates the stack in place, so handing the same object to a second click is sound.

I also add a small static helper, `storedDimension`, that reads `TargetDimension` from the custom data with the same `getStringOr(..., "")` fallback the first test uses. The new tests check the stored string several times, and the helper keeps those lines readable. I leave the existing test's inline read as it is, so that check stays exactly as strict.

The re-attune test clicks in `minecraft:the_nether` on the server, then clicks the same stack in `minecraft:the_end` on the server. Under the present helpers that test cannot be written at all, because each click makes its own stack. Under the new helpers the expected values follow from the formats the suite already pins down. The stored string becomes `minecraft:the_end`, and `getAttunedDimension` prints `minecraft:the_end`. The messages list holds two entries: "Dimension Blueprint attuned to: minecraft:the_nether" and then "Dimension Blueprint attuned to: minecraft:the_end". The tooltip is the single line "Attuned Dimension: minecraft:the_end". If the implementation ever kept the first dimension, the stored-string assertion would catch it.

The client-on-attuned test does a server click in the nether, then a client click in the end on the same stack. The stored value must stay `minecraft:the_nether`, and the messages list must hold only the first overlay line, because the class comment already states that a client click sends no message. The tooltip must still read "Attuned Dimension: minecraft:the_nether". This sharpens the existing client test: the previous state is now something that could be damaged, not just an absent component.

On the config side, the only test loads a blacklist of the nether and a whitelist of the nether plus the overworld. It clicks only in the nether and the end, so both clicks produce warnings. The overworld in that same config is the quiet case: it is whitelisted and not blacklisted. With the same config, clicking there should give exactly "Dimension Blueprint attuned to: minecraft:overworld" and a one-line tooltip, "Attuned Dimension: minecraft:overworld". Checking the whole list, rather than searching for a warning substring, pins down that no suffix and no second tooltip line appear.

The last gap is the empty whitelist. The existing comment says the end is warned "while the whitelist is not empty", which implies an empty whitelist should not warn at all. I test that with a config of a nether blacklist and `"dimensionWhitelist": []`. The nether still gets " (⚠ Blacklisted!)" and the blacklist tooltip line. The end gets a plain message and a one-line tooltip with no "Not whitelisted" warning. I spell the empty list out in the JSON rather than omitting the key, so the test does not depend on whatever default `TestMod.load` applies to a missing key. It probably defaults to empty as well, but that is not what this test is about.

Each test method gets a new instance of the class under JUnit's default lifecycle, so `messages` starts empty in each new test. Within one test the list accumulates in click order, which is why the two-click tests compare against ordered two-element lists. Every new test calls `TestMod.load` itself, as the existing ones do, so no config carries over from an earlier test.

The class header comment describes what the suite checks, so I extend it. It now also says that a later server click re-attunes, that a client click leaves an attuned blueprint alone, that a whitelisted dimension gets no warning, and that an empty whitelist warns about nothing on its own. The javadoc on the helper now belongs to the overload that takes a stack. The short form gets its own comment saying it builds a fresh one-item stack.

I place each new test next to the existing test it extends. Re-attuning follows the server test, the attuned client click follows the client test, and the two config cases go at the end. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the blueprint through right-click and its tooltip. A server-side click stores the
  * dimension id in the stack's custom data and sends an overlay message; a client-side click does
- * neither. Config lists add warnings to both, and for a dimension on both lists only the blacklist
- * warning appears.
+ * neither. A later server click re-attunes a blueprint, while a client click leaves an attuned one
+ * alone. Config lists add warnings to both, and for a dimension on both lists only the blacklist
+ * warning appears. A whitelisted dimension gets no warning, and an empty whitelist warns about
+ * nothing on its own.
  */
 package online.cyvaria.dimensionalquarry.item;
 
@@ -38,13 +40,17 @@
         public void sendOverlayMessage(Component message) { messages.add(message.getString()); }
     };
 
+    /** Right-clicks a fresh one-item blueprint stack; see the overload below. */
+    private ItemStack rightClick(String dimension, boolean clientSide) {
+        return rightClick(new ItemStack(ModItems.DIMENSION_BLUEPRINT.get(), 1), dimension, clientSide);
+    }
+
     /**
-     * Puts a fresh one-item stack in inventory slot 0, uses it with the main hand, and fails
-     * unless use returns SUCCESS on either side.
+     * Puts the given stack in inventory slot 0, uses it with the main hand, and fails unless use
+     * returns SUCCESS on either side. Lets a test click the same blueprint more than once.
      */
-    private ItemStack rightClick(String dimension, boolean clientSide) {
+    private ItemStack rightClick(ItemStack stack, String dimension, boolean clientSide) {
         Item blueprint = ModItems.DIMENSION_BLUEPRINT.get();
-        ItemStack stack = new ItemStack(blueprint, 1);
         player.getInventory().setItem(0, stack);
         assertEquals(InteractionResult.SUCCESS, blueprint.use(TestMod.level(dimension, clientSide), player, InteractionHand.MAIN_HAND));
         return stack;
@@ -56,6 +62,10 @@
         ModItems.DIMENSION_BLUEPRINT.get().appendHoverText(stack, Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT,
                 line -> lines.add(line.getString()), TooltipFlag.NORMAL);
         return lines;
+    }
+
+    private static String storedDimension(ItemStack stack) {
+        return stack.get(DataComponents.CUSTOM_DATA).copyTag().getStringOr("TargetDimension", "");
     }
 
     @Test
@@ -73,6 +83,20 @@
     }
 
     @Test
+    void rightClickingAnAttunedBlueprintOnTheServerReattunesIt() {
+        TestMod.load(null);
+        ItemStack stack = rightClick("minecraft:the_nether", false);
+        rightClick(stack, "minecraft:the_end", false);
+
+        // The second click replaces the stored id instead of keeping the first one.
+        assertEquals("minecraft:the_end", storedDimension(stack));
+        assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether",
+                "Dimension Blueprint attuned to: minecraft:the_end"), messages);
+        assertEquals("minecraft:the_end", DimensionBlueprintItem.getAttunedDimension(stack).identifier().toString());
+        assertEquals(List.of("Attuned Dimension: minecraft:the_end"), tooltip(stack));
+    }
+
+    @Test
     void onTheClientNothingIsWrittenAndTheTooltipHintsAtAttuning() {
         TestMod.load(null);
         ItemStack stack = rightClick("minecraft:the_nether", true);
@@ -83,6 +107,18 @@
         // An unattuned stack gives null and gets the attune hint as its only tooltip line.
         assertNull(DimensionBlueprintItem.getAttunedDimension(stack));
         assertEquals(List.of("Right-click in any dimension to attune."), tooltip(stack));
+    }
+
+    @Test
+    void aClientClickLeavesAnAttunedBlueprintAsItWas() {
+        TestMod.load(null);
+        ItemStack stack = rightClick("minecraft:the_nether", false);
+        rightClick(stack, "minecraft:the_end", true);
+
+        // Only the server click wrote anything; the client click neither overwrites nor messages.
+        assertEquals("minecraft:the_nether", storedDimension(stack));
+        assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether"), messages);
+        assertEquals(List.of("Attuned Dimension: minecraft:the_nether"), tooltip(stack));
     }
 
     @Test
@@ -100,4 +136,28 @@
         assertEquals(List.of("Attuned Dimension: minecraft:the_nether", "⚠ Dimension is blacklisted for quarries!"), tooltip(nether));
         assertEquals(List.of("Attuned Dimension: minecraft:the_end", "⚠ Dimension is not whitelisted for quarries!"), tooltip(end));
     }
+
+    @Test
+    void aWhitelistedDimensionThatIsNotBlacklistedGetsNoWarning() {
+        TestMod.load("""
+                {"dimensionBlacklist": ["minecraft:the_nether"], "dimensionWhitelist": ["minecraft:the_nether", "minecraft:overworld"]}""");
+        ItemStack overworld = rightClick("minecraft:overworld", false);
+
+        // Whole-list comparisons make any warning suffix or extra tooltip line fail.
+        assertEquals(List.of("Dimension Blueprint attuned to: minecraft:overworld"), messages);
+        assertEquals(List.of("Attuned Dimension: minecraft:overworld"), tooltip(overworld));
+    }
+
+    @Test
+    void anEmptyWhitelistWarnsOnlyAboutBlacklistedDimensions() {
+        TestMod.load("""
+                {"dimensionBlacklist": ["minecraft:the_nether"], "dimensionWhitelist": []}""");
+        ItemStack nether = rightClick("minecraft:the_nether", false);
+        ItemStack end = rightClick("minecraft:the_end", false);
+
+        assertEquals(List.of("Dimension Blueprint attuned to: minecraft:the_nether (⚠ Blacklisted!)",
+                "Dimension Blueprint attuned to: minecraft:the_end"), messages);
+        assertEquals(List.of("Attuned Dimension: minecraft:the_nether", "⚠ Dimension is blacklisted for quarries!"), tooltip(nether));
+        assertEquals(List.of("Attuned Dimension: minecraft:the_end"), tooltip(end));
+    }
 }
